A saved rating is tied to its record by two loose ids and a usage type, but the model offers no way to get the ratings of a given maintenance order or request back out of the local database. Any screen that needs them has to repeat the column names and remember that an id alone is ambiguous between record types. Ratings made on the device also keep only the local id after their record receives a server id. We want lookups by either id, always limited to one record type, and a way to fill in the server id later. Stored columns must not change.

A rating points at its record through three plain columns: `model_id`, `model_id_mobile` and `rating_usage_type_id`. None of them is a foreign key, so ORMLite cannot follow the link for me, and the class itself only offers the mapped fields with their getters and setters. Writing a rating is easy. Reading back the ratings of one particular record is left entirely to whoever needs them, and they have to know how the three columns work together.

The trap is that an id means nothing without the usage type. The maintenance order screen creates ratings with `modelId` and `RatingUsageType.MAINT_ORDER`, while the two request screens create them with `modelIdMobile` and `RatingUsageType.MAINT_REQ`. Everything lands in the same table, so order 12 and request 12 can both have ratings there. A query on `model_id` alone mixes them, and nothing in the current declarations warns about it.

The second gap follows from the same split. A request rated on the device is known by its local id, and `model_id` stays null in that row because the request screens never set it. Once the request gets a server id, a search by that id misses the rating. Somebody has to carry the server id over to the rating row, and that step needs the same three columns and the same restriction by type.

I put all of this on `Rating`, because the meaning of the columns is decided there. The alternative is to let each screen build its own query, but then the string literals spread and the usage type becomes something each author has to remember. I turn the three column names into constants used by both the annotations and the queries, so a mistyped name is a compile error instead of a failing query. The constants hold exactly the strings the annotations hold today, so the table layout is untouched and existing databases keep working.

There are two lookups, `findByModelId` and `findByModelIdMobile`, rather than one method that accepts both ids. A combined method needs rules for which id wins when both are given and what happens when one is missing, and callers would have to read those rules. Two names say which id is meant. Both delegate to a private `findByRecord`, which takes the column and always adds the usage type condition, so there is a single place where the restriction lives and no public way around it.

`linkModelId` does the carrying over as one update statement. Loading the ratings, setting the id on each and saving them back would also work, but it writes every column again and could overwrite a comment changed in the meantime. The statement touches only `model_id`, and only in rows of the right type and local id where `model_id` is still null. That last condition makes a repeated call harmless and leaves a rating that already has a server id as it is. The return value is the number of rows filled in, so zero simply means there was nothing left to link.

Take three rows as an example. The first is an order rating with `model_id` 12. The second is a request rating with `model_id_mobile` 12 and a null `model_id`. The third is a request rating with `model_id` 12 and `model_id_mobile` 5. Today the obvious hand-written query, `model_id` equal to 12, returns the first and the third, which belong to different kinds of record. With the new lookup, `findByModelId(dao, RatingUsageType.MAINT_ORDER, 12)` returns only the first, and the same call with `MAINT_REQ` returns only the third.

On the same rows, suppose request 12 on the device becomes request 40 on the server. Before linking, `findByModelId` for request 40 gives an empty list. Calling `linkModelId(dao, RatingUsageType.MAINT_REQ, 12, 40)` updates the second row and returns 1, after which the lookup for request 40 finds it, and the lookup by local id 12 still does too. A second identical call returns 0. The order rating is never considered, because its type does not match.

The methods take the DAO as a parameter, since a model class has no business opening a database helper. I type it as `Dao<Rating, ?>` because none of these queries uses the key of the table, and the wildcard spares me a claim about the inherited id type. `SQLException` passes through to the caller, as it does from the ORMLite calls themselves. I add no special handling for a null id: ORMLite probably rejects a null argument to `eq` with that same exception, which suits a call that names no record.

One limit deserves a comment in the code. The usage type object and the list of user answers have no column, so a rating returned by a lookup has the id, the comment and the other mapped values, but not those two. Loading answers is a separate concern that probably belongs with the answer model, and I would rather state the limit than half solve it here. Nothing about an instance changes, because the only new members are static, so the way a rating is sent should stay the same.

A test should run against an in-memory table with the three rows above. It should pin that each lookup respects the usage type, that an unknown id gives an empty list, that linking returns 1 and then 0, and that a row with an existing server id keeps it. It is also worth checking that the generated column names are still the three current strings, since saved databases depend on them. The screens need no change now; calling `linkModelId` where requests are synchronised is a follow-up whose right spot still has to be checked.

@@ -8,22 +8,30 @@
 package com.mivirio.wert.models;
 
 import com.google.gson.annotations.Expose;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.List;
 
 @DatabaseTable(tableName = "ratings")
 public class Rating extends BaseObject {
 
-    @DatabaseField(columnName = "model_id")
+    public static final String COLUMN_MODEL_ID = "model_id";
+    public static final String COLUMN_MODEL_ID_MOBILE = "model_id_mobile";
+    public static final String COLUMN_RATING_USAGE_TYPE_ID = "rating_usage_type_id";
+
+    @DatabaseField(columnName = COLUMN_MODEL_ID)
     private Integer modelId;
 
     @Expose
-    @DatabaseField(columnName = "model_id_mobile")
+    @DatabaseField(columnName = COLUMN_MODEL_ID_MOBILE)
     private Integer modelIdMobile;
 
-    @DatabaseField(columnName = "rating_usage_type_id")
+    @DatabaseField(columnName = COLUMN_RATING_USAGE_TYPE_ID)
     protected Integer ratingUsageTypeId;
 
     @DatabaseField(columnName = "comment")
@@ -99,4 +107,48 @@
     public void setMetaErrors(String metaErrors) {
         this.metaErrors = metaErrors;
     }
+
+    /**
+     * Finds the stored ratings of the record with the given server id. Records of different types
+     * can share an id, so the usage type is always part of the search.
+     * The usage type object and the user answers have no column and are not loaded.
+     */
+    public static List<Rating> findByModelId(Dao<Rating, ?> dao, Integer ratingUsageTypeId,
+                                             Integer modelId) throws SQLException {
+        return findByRecord(dao, ratingUsageTypeId, COLUMN_MODEL_ID, modelId);
+    }
+
+    /**
+     * Same as findByModelId, for a record known by its local id.
+     */
+    public static List<Rating> findByModelIdMobile(Dao<Rating, ?> dao, Integer ratingUsageTypeId,
+                                                   Integer modelIdMobile) throws SQLException {
+        return findByRecord(dao, ratingUsageTypeId, COLUMN_MODEL_ID_MOBILE, modelIdMobile);
+    }
+
+    /**
+     * Fills in the server id on the ratings of a record that was rated under its local id.
+     * Ratings that already have a server id are left alone.
+     *
+     * @return the number of ratings that received the server id
+     */
+    public static int linkModelId(Dao<Rating, ?> dao, Integer ratingUsageTypeId,
+                                  Integer modelIdMobile, Integer modelId) throws SQLException {
+        UpdateBuilder<Rating, ?> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue(COLUMN_MODEL_ID, modelId);
+        updateBuilder.where()
+                .eq(COLUMN_RATING_USAGE_TYPE_ID, ratingUsageTypeId)
+                .and().eq(COLUMN_MODEL_ID_MOBILE, modelIdMobile)
+                .and().isNull(COLUMN_MODEL_ID);
+        return dao.update(updateBuilder.prepare());
+    }
+
+    private static List<Rating> findByRecord(Dao<Rating, ?> dao, Integer ratingUsageTypeId,
+                                             String idColumn, Integer id) throws SQLException {
+        QueryBuilder<Rating, ?> queryBuilder = dao.queryBuilder();
+        queryBuilder.where()
+                .eq(COLUMN_RATING_USAGE_TYPE_ID, ratingUsageTypeId)
+                .and().eq(idColumn, id);
+        return dao.query(queryBuilder.prepare());
+    }
 }
